A question row decides whether its question is answered only when it is built. A row that stays in place, for example in a list the user leaves to answer that question and then comes back to, keeps showing the unanswered mark until the view is thrown away and created again. This makes the guide look as if the visitor's answer was lost. The answered mark should show the question's current state each time the row becomes visible again. The question text, the picture, the theme colour and the tap behaviour should stay as they are.

Today the constructor reads the question record once with Datastore.getVersionById(stop.quiz_question_id, QuestionModel.class). It then sets the answered ImageView from question.isAnswered(). If the question is answered, the view shows R.drawable.viewed with no colour filter. Otherwise it shows R.drawable.unviewed tinted with TourData.tourColorByTour(tour) in MULTIPLY mode. Nothing touches that ImageView afterwards. The header comment even admits that the mark does not change if the question is answered later unless the view is built again.

That is the weakness. Tapping the row calls HomeActivity.goToStop, which probably leads the user to the question itself. Answering it there and coming back is exactly the moment the row should change. But the row's window usually stays alive underneath, so the view is not rebuilt and the stale mark stays. For example, a row built while isAnswered() returns false shows the tinted unviewed drawable. After the user answers and returns, isAnswered() on a fresh read probably returns true, yet the row still shows the tinted unviewed drawable. With the fix the same row shows the viewed drawable with its filter cleared.

I want the mark logic in one place, so the code that chooses the drawable and the filter becomes a private method, updateAnswered, taking a possibly null QuestionModel. The constructor calls it with the record it has already read. A second private method, refreshAnswered, reads the record again from the Datastore in the same way and passes it to updateAnswered. Reading again matters: getVersionById may hand back a newer version of the record, and holding on to the old QuestionModel object would risk reading a stale answered flag. To do this later, the view needs the stop, the tour and the answered ImageView as fields. The constructor assigns them right after inflating, before anything uses them.

The other question is when to refresh. One choice is onAttachedToWindow. That covers a row that is detached and attached again, but not the common case: an activity that goes to the background and returns keeps its views attached the whole time. onWindowVisibilityChanged fires when the window hides and shows again, so returning from the question screen triggers it. As far as I know, the framework also calls it while attaching a view to its window, so handling VISIBLE there covers both cases. I only refresh on VISIBLE. Refreshing on GONE or INVISIBLE would do a Datastore read for a row nobody can see.

Another option is a public method that callers invoke after an answer is saved. That would push the work onto every screen that shows these rows, and no such call exists today. Hooking into the view's own visibility keeps the fix inside this class and needs nothing from callers.

Text and picture are left as they are. They come from the current-language part of the record and are not tied to answering, and reloading the picture on every visibility change would cost far more than the flag check. So the header comment changes only in what it says about the answered mark. The MULTIPLY comment moves into updateAnswered together with the code it describes.

On edge cases: a missing record still leads to the unviewed, tinted mark, because updateAnswered keeps the same null check as before. A null tour still goes to tourColorByTour as before. The click listener still uses the constructor parameters, so tapping works exactly as today. A record that goes from answered back to unanswered, for example after answers are reset, now also shows correctly on return: unviewed drawable and tour tint set again. The cost is one extra Datastore read when the row first becomes visible, right after the constructor's own read. That read is a single lookup by id and seems cheap next to the inflate and image load.

For the map, the adapter builds a new QuestionInfoView with the "map" theme section each time an info window is needed. Such views are probably drawn once and never shown in a window of their own, so the visibility callback may never fire there. They keep getting the mark from the constructor, which is what they get today.

A test should build the view while the question is unanswered, then mark it answered in the Datastore. It should check that the ImageView still shows the unviewed drawable until window visibility changes to VISIBLE, and the viewed drawable with no colour filter after that. A second case should check that a change to INVISIBLE leaves the mark alone, and a third that a missing record keeps the tinted unviewed mark after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a short summary row for a question stop from the stop's quiz_question_id. The constructor
  * reads the question record once from the Datastore, and its current-language part supplies both
- * the text and the picture. The answered mark is set only at construction, so it does not change
- * if the question is answered later unless the view is built again. Tapping hands the stop and,
+ * the text and the picture. The answered mark is read again from the Datastore whenever the view's
+ * window becomes visible, so a row that stays in place while its question is answered elsewhere
+ * shows the new state once the user comes back to it. Tapping hands the stop and,
  * when known, the tour to HomeActivity.
  */
 package com.brisalio.acoustiguidemobile.views;
@@ -34,6 +35,11 @@
  */
 public class QuestionInfoView extends LinearLayout {
 
+	@Nullable
+	private final Tour tour;
+	private final Stop stop;
+	private final ImageView answered;
+
 	/**
 	 * @param themeSection the theme section whose "annotation_title" colours the question
 	 */
@@ -41,6 +47,9 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		inflate(context, R.layout.question_info_view, this);
+		this.tour = tour;
+		this.stop = stop;
+		answered = (ImageView) findViewById(R.id.question_info_answered);
 
 		// A missing record or missing language leaves the text empty and the picture blank; every
 		// step below tolerates both being null.
@@ -53,16 +62,7 @@
 			text.setTextColor(themable.color.get());
 		}
 
-		ImageView answered = (ImageView) findViewById(R.id.question_info_answered);
-		if (question != null && question.isAnswered()) {
-			answered.setImageResource(R.drawable.viewed);
-			answered.clearColorFilter();
-		} else {
-			answered.setImageResource(R.drawable.unviewed);
-			// MULTIPLY blends the tour colour into the unviewed drawable's own shading; the viewed
-			// mark above keeps its own colours.
-			answered.setColorFilter(TourData.tourColorByTour(tour), PorterDuff.Mode.MULTIPLY);
-		}
+		updateAnswered(question);
 
 		// An id of 0 makes loadImage empty the image view.
 		StopGridView.loadImage((FileImageView) findViewById(R.id.questionImage), byLanguage != null ? byLanguage.image_id : 0);
@@ -75,4 +75,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached, so both a re-attached row and a row whose
+		// activity comes back to the front pick up an answer given in the meantime.
+		if (visibility == VISIBLE) {
+			refreshAnswered();
+		}
+	}
+
+	/**
+	 * Reads the question record again, as it may have been answered since the view was built.
+	 */
+	private void refreshAnswered() {
+		updateAnswered(Datastore.getVersionById(stop.quiz_question_id, QuestionModel.class));
+	}
+
+	private void updateAnswered(@Nullable QuestionModel question) {
+		if (question != null && question.isAnswered()) {
+			answered.setImageResource(R.drawable.viewed);
+			answered.clearColorFilter();
+		} else {
+			answered.setImageResource(R.drawable.unviewed);
+			// MULTIPLY blends the tour colour into the unviewed drawable's own shading; the viewed
+			// mark above keeps its own colours.
+			answered.setColorFilter(TourData.tourColorByTour(tour), PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
